Deep links into the imprint screen only select the right panel when the second path part is exactly "policy" or "realization". Links such as "imprint/Policy", "imprint/policy?src=mail" or "imprint/ realization" silently open the imprint panel instead. An empty second part, as in "imprint//policy", also forces the imprint panel instead of leaving the selection alone. A null query is not handled at all. And if a link arrives while the screen is already showing, the selection changes but the tabs and panels do not follow. Links should pick the intended panel robustly, and the screen should always show what was selected.

Today `initDeepLinkParams` splits the query on "/" and compares the second element with `equals("policy")` and `equals("realization")`. Anything else, including an empty string, sets `mCurrentSelection` to `Const.SHOW_IMPRINT`. A query with no second part leaves the selection alone. The method always returns true. The selection only reaches the screen through `radioButtonPress` and `updateView`, and in the code that follows a deep link those run from `onStart`.

This causes four problems. First, the comparison is exact. A link that comes from a mail client or a marketing tool and carries a query suffix or different capitalisation is treated as "some other value". For "imprint/Policy" the present code sets `SHOW_IMPRINT`, because "Policy" is not equal to "policy". For "imprint/policy?src=mail" the second element is "policy?src=mail", so the result is again `SHOW_IMPRINT`.

Second, a doubled slash produces an empty middle element, and it is treated the same way. "imprint//policy" becomes ["imprint", "", "policy"], so the current code overwrites the selection with `SHOW_IMPRINT`. That clashes with the method's own rule that a path without a second part changes nothing. Third, `query.split` is called without checking for null.

The last problem is timing. The file's header comment says the deep link sets the selection before `onStart`. If the fragment is already on screen when a link is delivered, probably because the controller routes the link to the visible fragment, `onStart` does not run again. The field then changes while the highlighted tab and the visible panel stay as they were. The next tab tap would then render from a state the user never saw.

I normalise the second path part before comparing it. I drop everything from the first '?' or '#', trim surrounding spaces and lower-case with `Locale.US`. I use `Locale.US` rather than the default locale so a Turkish device does not turn "REALIZATION" into a dotless-i string that never matches. This needs an import of `java.util.Locale`. The cleaning lives in a small private static helper at the end of the class so the branching in `initDeepLinkParams` stays readable.

If the cleaned part is empty, the method returns early and keeps the current selection, which matches the existing rule for a missing second part. Unknown non-empty values still select the imprint panel, as they do now, so existing links behave the same. A null query returns true and keeps the selection, because the method already accepts every query.

I considered matching with `equalsIgnoreCase` alone, but that does not handle the suffix or stray spaces. Parsing the link as a URI would mean guessing what shape the controller hands over, and it is probably only a path fragment. For the already-showing case, after a selection is set I call `radioButtonPress` and `updateView`, but only when `getView()` is non-null and `mImprintScrollView` has been assigned. A fresh fragment has a view after `onCreateView` but no scroll view references until `onStart`. That guard therefore leaves the normal path untouched, and `onStart` still applies the selection as before. The header comment has to say that the deep link may also set the selection after `onStart`.

With the new code, "imprint/Policy" gives `SHOW_POLICY`, and "imprint/policy?src=mail" gives `SHOW_POLICY` because the segment is cut at '?' to "policy". "imprint/ Realization#top" gives `SHOW_REALIZATION`. "imprint//policy" leaves the previous selection, where it used to force imprint. "imprint/?x=1" used to select imprint and now leaves the selection unchanged. "imprint/faq" still selects imprint. A link like "imprint/policy?next=a/b" splits into three parts, and the second, "policy?next=a", still resolves to the policy panel.

Tests should pin each of these mappings, plus the null query and the single-part query leaving the default `SHOW_IMPRINT`. One test should also deliver a policy link to an already started fragment and check that the policy scroll view is visible and the imprint one is gone. The existing deep link test, which only waits for the fragment to appear, keeps passing because the return value is still always true.

@@ -1,8 +1,9 @@
 /*
  * Shows three switchable panels (imprint, policy and realization), each in its own scroll view,
  * plus a contact text and two buttons that open websites. mCurrentSelection holds the active
- * panel: initDeepLinkParams may set it before onStart, and the tab click listeners set it
- * afterwards. After each change, radioButtonPress restyles the three tabs and updateView shows the
+ * panel: initDeepLinkParams may set it before onStart (or afterwards, when the screen is already
+ * showing, in which case it refreshes the tabs and panels itself), and the tab click listeners set
+ * it afterwards. After each change, radioButtonPress restyles the three tabs and updateView shows the
  * matching scroll view and hides the other two. Colors for text, links, tabs and buttons all come
  * from mGlobalPreferences.
  */
@@ -19,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.caldetra.mea.constants.Const;
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.settings.AppSettings;
@@ -215,18 +218,35 @@
     @Override
     public boolean initDeepLinkParams(String query) {
         // Example: "imprint/policy" selects the policy panel, "imprint/realization" the
-        // realization panel, and any other second part the imprint panel.
+        // realization panel, and any other second part the imprint panel. The second part is
+        // compared without case, surrounding spaces or a trailing "?..." or "#..." suffix, so
+        // "imprint/Policy" and "imprint/policy?src=mail" also select the policy panel.
+        if (query == null) {
+            // Nothing to pick from; the selection stays as it is.
+            return true;
+        }
         String[] deepLinkPath = query.split("/");
-        // A path with no second part leaves the selection unchanged.
+        // A path with no second part, or a second part that is empty after cleaning, leaves
+        // the selection unchanged.
         if(deepLinkPath.length > 1){
-            if(deepLinkPath[1].equals("policy")){
+            String panel = cleanPanelName(deepLinkPath[1]);
+            if(panel.isEmpty()){
+                return true;
+            }
+            if(panel.equals("policy")){
                 mCurrentSelection = Const.SHOW_POLICY;
             }
-            else if(deepLinkPath[1].equals("realization")){
+            else if(panel.equals("realization")){
                 mCurrentSelection = Const.SHOW_REALIZATION;
             }
             else{
                 mCurrentSelection = Const.SHOW_IMPRINT;
+            }
+            // If the screen is already showing, onStart will not run again for this link, so
+            // the tabs and panels are brought in line with the new selection right away.
+            if(getView() != null && mImprintScrollView != null){
+                radioButtonPress();
+                updateView();
             }
         }
         // Every query is accepted.
@@ -287,4 +307,21 @@
             mRadioButtonRealization.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Reduces a deep link path segment to the bare panel name: anything from the first '?' or
+     * '#' on is dropped, surrounding spaces are trimmed and the rest is lower-cased.
+     */
+    private static String cleanPanelName(String segment) {
+        int cut = segment.length();
+        int queryStart = segment.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = segment.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return segment.substring(0, cut).trim().toLowerCase(Locale.US);
+    }
 }
